When a pull-up for the next page of a rank list fails, the whole list is replaced by the network error screen, even though books are already loaded. A failed pull-to-refresh does the same. It also throws away the "no more data" footer before anything new has arrived. Both indicators are finished as if the request had succeeded. A failed refresh or load-more should leave the visible list alone and show the failure in the header or footer. The next pull-up should ask again for the page that failed. The full-screen error should stay only for when nothing has been loaded yet.

Today every request goes out as the same call, getPresenter().loadRankBooks(pageNum, url, channel+""). That call appears in four places: the first load in initViews, the refresh listener, the load-more listener and the retry click in showError. The presenter answers through showRankBooks, showError and complete. None of these callbacks says which page it belongs to, so the fragment works it out from pageNum and books.

The weak part is showError. Whatever failed, it calls showStateView with a NetWorkErrorView and a retry that sends pageNum again. That view probably covers the list. A failed page 2 therefore hides the twenty books the user was reading. The only way back is the retry button, and the user cannot simply pull up again.

complete has its own problem. It always calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no argument, so the header or footer reports success after a failure.

The refresh listener adds a third issue. It calls setEnableLoadMore(true) and noDataAdapter.clearData() before the request is sent. If the list had already reached its end and the refresh fails, the footer is gone and load-more is back on, although nothing new arrived.

Here is the first example under the present lines. Page 1 brings 20 books. The user pulls up, so pageNum becomes 2, and the request fails. pageNum stays 2 and the error view covers the 20 books. Load-more is probably finished as successful, depending on whether complete runs after showError. If the user taps retry, page 2 is requested with a full-screen loading state. Under the new lines the 20 books stay on screen. The footer is finished with finishLoadMore(false), so SmartRefreshLayout's footer shows its failure state, and pageNum falls back to 1. The next pull-up advances it to 2 again and asks for the same page.

The second example starts after three pages, where the third was empty. The footer is showing and load-more is off. Under the present lines, a failed refresh clears the footer, turns load-more on and leaves pageNum at 1 under a full-screen error. Under the new lines the footer and the load-more switch stay as they were, the header finishes as failed, and pageNum returns to 3. That matches the list the user still sees.

Rolling back needs to know which page the visible list ends at, and pageNum cannot say, because both listeners change it before the answer comes. So I keep a separate loadedPage, set in showRankBooks to the page whose result just arrived. It starts at 0 because nothing has arrived. Whenever books is non-empty, at least one result has come in, so loadedPage is at least 1 there and restoring pageNum from it is safe. The pageNum comment has to change too. It now means the page of the request in flight, or of the last result, and it falls back to loadedPage after a failure with books on screen.

complete also needs to know whether the request failed, so that it stops overriding the failed finish. I add a lastLoadFailed flag. showError sets it, and it has to be cleared whenever a new request leaves. That is why I route all four request sites through one small method, loadPage, which clears the flag and calls the presenter with the same arguments as before. Clearing the flag by hand at four sites would be easy to miss at one of them, and the retry click is exactly where that would go unnoticed.

Inside showError I call finishRefresh(false) and finishLoadMore(false) directly, before checking whether books are on screen, and complete skips both finishes while lastLoadFailed is set. I do not know for certain whether the presenter calls complete after showError, before it, or not at all on failure. This arrangement covers all three cases. If complete comes first, the indicators are finished as successful and the later failed finish probably does nothing, because SmartRefreshLayout only acts on those calls while it is still refreshing or loading. If complete comes second, it leaves them alone. If it never comes, showError has already finished them. hideLoading in complete still runs unconditionally, as it does now.

Next, moving the footer reset. Instead of clearing the footer and re-enabling load-more when the refresh starts, showRankBooks does it in its pageNum == 1 branch, next to books.clear(). That branch also runs on the first load and on a page-1 retry. There the footer is still empty, and load-more is probably still on from its default, so clearing and enabling again changes nothing. The existing end-of-list logic below is untouched. On page 1, books has just been cleared, so the condition books.size() > 0 && resultList.size() == 0 cannot add the footer for page 1. The worked example in that comment stays correct.

I considered a simpler alternative: keep showError as it is but decrement pageNum on a load-more failure. That still hides the loaded list behind the error view, and it cannot tell a refresh failure from a load-more failure, because both look the same in the callback. Rolling back to loadedPage covers both with one rule and needs no guess about which listener started the request. Another option was a toast for the message. I rejected it because the refresh header and load-more footer already show a failure text when finished with false, and a toast would add a second signal.

The full-screen error remains for the case where books is empty. The initial load is the obvious one. Another is a list showing the EmptyView overlay after an empty page 1, where a refresh or a stray pull-up then fails. In that branch I set pageNum back to 1, since nothing is on screen and the retry should start from the top. Today the retry would send whatever pageNum the failed pull-up left behind, possibly 2. The retry click keeps showLoading and now calls loadPage.

Some edge cases remain. A refresh that succeeds with an empty page 1 clears books, sets loadedPage to 1 and shows the empty overlay, exactly as before apart from the footer reset moving into that branch. A load-more that fails twice in a row rolls back to the same loadedPage each time, so pageNum never drifts upward. Overlapping refresh and load-more answers are a separate concern, because the callback carries no page, and I leave them as they are.

Callers are not affected. newInstance and the field names stay the same. Callers read pageNum, books, noDataAdapter, recyclerView and refreshLayout from a test, and these keep their types. The store classify test awaits pageNum == 1 and an empty noDataAdapter after a pull-down. It still passes once page 1 arrives, because the footer is now cleared in that same callback.

A test should pin down several things. First, when a failed load-more follows a loaded first page, books keeps its size, pageNum returns to 1, and the next pull-up asks for page 2. Second, a failed refresh after the ranking has ended keeps the footer count at 1 and leaves load-more off. Third, a first-load failure still shows the network error view, and its retry asks for page 1.

@@ -4,8 +4,10 @@
  * arguments set by newInstance, builds the adapters and asks the presenter for page 1. The
  * presenter answers through showRankBooks, showError and complete. Refresh, load-more, retry and
  * the result callback all share pageNum and books, so page 1 replaces the list and later pages
- * append to it. Show events are reported with the current books after each result and whenever
- * scrolling stops.
+ * append to it. A failed request only takes over the screen while no book is loaded; otherwise
+ * the list stays, the refresh header or load-more footer reports the failure and pageNum falls
+ * back to the last page that arrived. Show events are reported with the current books after each
+ * result and whenever scrolling stops.
  */
 package com.pelsavo.novel.ui.classify.fragment;
 
@@ -73,10 +75,21 @@
     public int channel = 0;
     public int type = 0;
     /**
-     * Next page to request. Pull-to-refresh resets it to 1, and load-more advances it before the
-     * request is sent.
+     * Page of the request in flight, or of the last result once it has arrived. Pull-to-refresh
+     * sets it to 1, load-more advances it before the request is sent, and a failure while books
+     * are on screen sets it back to loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose result reached showRankBooks, 0 before the first one. It is the page the
+     * visible list ends at, so a failed refresh or load-more returns pageNum to it.
+     */
+    public int loadedPage = 0;
+    /**
+     * Set by showError for the current request and cleared when the next one is sent, so complete
+     * does not report a failed refresh or load-more as finished successfully.
+     */
+    public boolean lastLoadFailed = false;
     public ArrayList<String> selectedTags = new ArrayList<>();
     public String url;
     /**
@@ -155,18 +168,17 @@
         delegateAdapter.setAdapters(adapters);
         //初始化请求数据
         showLoading();
-        getPresenter().loadRankBooks(pageNum, url,channel+"");
+        loadPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging. Load-more is re-enabled and the footer cleared,
-                // because an earlier empty page may have turned both off. The banner is reloaded
-                // directly because bannerState already blocks a reload on bind.
+                // A refresh restarts paging. The footer and the load-more switch are reset only
+                // when page 1 arrives in showRankBooks, so a failed refresh leaves the current list
+                // and its end state as they were. The banner is reloaded directly because
+                // bannerState already blocks a reload on bind.
                 selectedTags.clear();
-                refreshLayout.setEnableLoadMore(true);
                 pageNum = 1;
-                noDataAdapter.clearData();
-                getPresenter().loadRankBooks(pageNum, url,channel+"");
+                loadPage();
                 if (bannerView != null) {
                     bannerView.setData(channel, 3);
                 }
@@ -175,14 +187,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so if it fails, the retry in
-                // showError asks for this same page again.
+                // The page number is advanced before the request. If it fails, showError sets it
+                // back to loadedPage, so the next pull-up asks for this same page again.
                 pageNum++;
-                getPresenter().loadRankBooks(pageNum, url,channel+"");
+                loadPage();
             }
         });
 
         addScrollListener();
+    }
+    /**
+     * Sends the request for pageNum. Every request goes through here so the failure flag of the
+     * previous one never carries over.
+     */
+    public final void loadPage() {
+        lastLoadFailed = false;
+        getPresenter().loadRankBooks(pageNum, url,channel+"");
     }
     public final void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,7 +228,14 @@
         // Page 1 replaces the list and later pages append. Example: page 1 brings 20 books, so
         // books holds 20; page 2 brings 0, so books stays at 20, the footer is added and load-more
         // is switched off.
-        if (pageNum == 1) books.clear();
+        if (pageNum == 1) {
+            // A fresh first page: drop the old list and undo an earlier end of the ranking, since
+            // the new data may well have more pages.
+            books.clear();
+            noDataAdapter.clearData();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        loadedPage = pageNum;
         hideStateView();
         books.addAll(resultList);
         bookAdapter.notifyDataSetChanged();
@@ -236,21 +263,36 @@
         super.complete();
         hideLoading();
         // Both the refresh and the load-more indicators are finished, since this callback does not
-        // know which one started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // know which one started the request. After a failure showError has already finished them
+        // as failed, so they are left alone here rather than marked successful.
+        if (!lastLoadFailed) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
-        // The retry reuses the current pageNum and url, so a failed load-more repeats that page
-        // and a failed first load repeats page 1.
+        lastLoadFailed = true;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (books.size() > 0) {
+            // Books are already on screen, so a failed refresh or load-more must not hide them.
+            // pageNum returns to the page the list ends at: a failed load-more is asked again by
+            // the next pull-up, and after a failed refresh the next load-more follows on from the
+            // visible list.
+            pageNum = loadedPage;
+            return;
+        }
+        // Nothing is on screen, so the error takes the whole screen and the retry starts again
+        // from page 1 with the current url.
+        pageNum = 1;
         showStateView(new NetWorkErrorView(getContext()), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoading();
-                getPresenter().loadRankBooks(pageNum, url,channel+"");
+                loadPage();
             }
         });
     }
